Both produceInfo factories read the parent's country field, and the database variant also reads the country's names map, by looking each field up only on the exact runtime class of the object. If PersonalInfo.produceInfo hands back a subclass of PersonalInfo, or the country is a subclass of CountryConfig, the lookup finds nothing. The error is printed and the factory then fails with a NullPointerException, or it quietly loses the localized names. Both fields should be found wherever they are declared in the class hierarchy, so the factories work for subclasses too.

Today each factory calls PersonalInfo.produceInfo and then reaches into the result with pInfo.getClass().getDeclaredField("country"). The database variant then does the same to the country object with config.getClass().getDeclaredField("names"). getDeclaredField only looks at fields declared by that one class. Inherited fields are ignored, and private ones are not reported through getField either. The existing comment above the TypedMap try block already admits this: it says the search covers only the exact runtime class of pInfo.

That works only while the runtime class is exactly the one that declares the field. Subclasses of this family already exist: mPointMutablePersonalInfo extends mPointPersonalInfo, which extends PersonalInfo. The country handed to the parent constructor is an mPointCountryConfig, which is probably a subclass of CountryConfig. So a PersonalInfo or CountryConfig whose runtime class is a subclass is not far-fetched. If the parent factory, or whatever builds the country inside it, ever returns such a subclass, the reflective read fails even though the field plainly exists on the object.

The two failures look different. In the TypedMap variant, which the payment session uses to build userInfo from the "account" map, a missing country means NoSuchFieldException is printed, config stays null, and the constructor call throws NullPointerException at config.getID(). In the database variant the same thing happens for the country. If only the names lookup fails, the result is quieter: names stays null and goes into mPointCountryConfig.hashmapToSpecifcLanguage. That probably produces a country without its localized names, or fails further down.

The fix is to look each field up on the runtime class first and then on each superclass until one declares it. I want this in one small private static helper in this class that both factories call, so the country lookup and the names lookup share the same rule. The helper takes the target object and the field name. It walks getSuperclass() from target.getClass(). At the first class that declares the field, it calls setAccessible(true) and returns the value. If the walk reaches null without finding a declaration, it throws NoSuchFieldException with a message naming the field and the runtime class.

I considered starting the lookup directly at PersonalInfo.class and CountryConfig.class, since those are where the fields are meant to live. That is shorter, but it would ignore a subclass that deliberately redeclares a field of the same name. The current code would find that redeclaration first, because it starts at the runtime class. Walking upward from the runtime class keeps exactly today's result whenever today's lookup succeeds, and only adds results where it fails today. That makes it the safer change.

I also considered skipping reflection for the country, since the getCountry override reads country directly and PersonalInfo is in the same package. That would not help the names map, whose visibility on CountryConfig I would still have to check. It would also leave two different access styles for the same problem. One helper keeps the approach uniform.

Error handling stays as it is. The helper declares NoSuchFieldException and IllegalAccessException, and Field.get can still throw IllegalArgumentException, so the existing catch blocks in both factories keep matching and keep printing. If no class in the chain declares the field, config still ends up null and the TypedMap factory still throws NullPointerException at config.getID(). I rewrite that comment so it describes the hierarchy search and the remaining failure case accurately. The database variant's remark, that a failure in the names step alone leaves names null while config is still set, stays true, because the country is still read before the names in the same try block.

The file-level comment calls the result "a plain PersonalInfo". That describes the assumption this change removes, so I adjust it to say the country is taken from whichever class in the hierarchy declares it. The Field import is still needed, because the helper uses it. The per-factory setAccessible calls move into the helper.

Here is a concrete case. Suppose PersonalInfo.produceInfo returns an object whose runtime class is a subclass S of PersonalInfo that declares no fields of its own. Today S.getDeclaredField("country") throws, the trace is printed, config is null, and produceInfo(TypedMap) ends in NullPointerException. With the helper, the lookup fails on S, moves to PersonalInfo, finds country there and returns its value. The new mPointPersonalInfo is then built from that country's ID and name. When the runtime class is exactly PersonalInfo, both versions find the field on the first class and return the same value, so current callers see no difference.

A second case is the names map in the database variant when config is an mPointCountryConfig. If names is declared on CountryConfig, today the lookup on mPointCountryConfig throws, names is null, and null goes to hashmapToSpecifcLanguage. With the helper the walk reaches CountryConfig and returns the real map, so the copied country keeps its localized names. If the country is a plain CountryConfig, both versions behave the same.

One edge case is a field that is not found anywhere in the chain. That still gives the printed exception and the downstream NullPointerException, as before, so I am not quietly changing that contract. Another is a subclass that redeclares country with a different type. The cast to CountryConfig would then throw ClassCastException, exactly as it does today, because the lookup still stops at the nearest declaration. The walk ends at Object, whose getSuperclass() is null, so the loop always terminates.

A test should pin down both directions. It should build a test subclass of PersonalInfo that adds nothing, set its country, and check that the helper returns that country, where getDeclaredField on the subclass alone throws. It should also check that a plain PersonalInfo still gives the same value. For the names map, a CountryConfig subclass should yield the same map the parent holds. A field name that exists nowhere should make the helper throw NoSuchFieldException rather than return null.

@@ -1,8 +1,8 @@
 /*
- * Both produceInfo factories build a plain PersonalInfo through the parent's factory, pull its
- * private country field out by reflection, convert that country into an mPointCountryConfig and
- * copy the remaining values into a new instance. They differ in source, a TypedMap or a database
- * row, and in how much of the country they carry over.
+ * Both produceInfo factories build a PersonalInfo through the parent's factory, pull its private
+ * country field out by reflection from whichever class in its hierarchy declares it, convert that
+ * country into an mPointCountryConfig and copy the remaining values into a new instance. They
+ * differ in source, a TypedMap or a database row, and in how much of the country they carry over.
  */
 package com.caltetia.sdk.dao;
 
@@ -50,14 +50,13 @@
 		// --Country config --
 		CountryConfig config = null;
 
-		// getDeclaredField searches only the exact runtime class of pInfo. If the lookup fails,
-		// the exception is only printed, config stays null, and the constructor call below throws
-		// NullPointerException at config.getID().
+		// The country field is looked up on the runtime class of pInfo and then on each of its
+		// superclasses, so it is found whether or not PersonalInfo.produceInfo returns a subclass.
+		// If no class in that chain declares it, the exception is only printed, config stays null,
+		// and the constructor call below throws NullPointerException at config.getID().
 		try {
 			
-			Field countryField = pInfo.getClass().getDeclaredField("country");
-			countryField.setAccessible(true);
-			config = (CountryConfig)countryField.get(pInfo);
+			config = (CountryConfig)readDeclaredField(pInfo, "country");
 
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -136,17 +135,14 @@
 
 		try {
 			
-			Field countryField = pInfo.getClass().getDeclaredField("country");
-			countryField.setAccessible(true);
-			config = (CountryConfig)countryField.get(pInfo);
+			// Both fields are looked up along the class hierarchy, so a subclass of PersonalInfo
+			// or of CountryConfig, such as an mPointCountryConfig, does not hide them.
+			config = (CountryConfig)readDeclaredField(pInfo, "country");
 			
 			// The country's private names map is also read reflectively and handed to
 			// hashmapToSpecifcLanguage; if only this step fails, names stays null while config is
 			// still set.
-			Field namesField = config.getClass().getDeclaredField("names");
-			namesField.setAccessible(true);
-			
-			names = (HashMap)namesField.get(config);
+			names = (HashMap)readDeclaredField(config, "names");
 			
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
@@ -185,6 +181,31 @@
 	}
 
 	//==============
+	//	Reflection
+	//==============
+
+	/**
+	 * Reads a field that may be declared on the runtime class of the target or on any of its
+	 * superclasses. The nearest declaration wins, as it does for getDeclaredField on the runtime
+	 * class alone, so an inherited private field is no longer missed.
+	 */
+	private static Object readDeclaredField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+		Class<?> type = target.getClass();
+
+		while (type != null) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(target);
+			} catch (NoSuchFieldException e) {
+				type = type.getSuperclass();
+			}
+		}
+
+		throw new NoSuchFieldException(name + " is not declared on " + target.getClass().getName() + " or any of its superclasses");
+	}
+
+	//==============
 	//	Parcelable
 	//==============
 
